The topic search can be started and restarted, but not abandoned. Emptying the keyword leaves the loaded rows and any pending request in place, so a screen has no clean way back to its state before searching.

Let a screen drop the current search: keyword and rows go, the busy state ends, the search type stays, and a late reply changes nothing. A screen must be able to tell a dropped search from one without matches. A failure from any outdated request should be ignored too. Loading more with no search started should report no more pages, without asking the server.

The view model has one way to begin a search, refresh(), and one way to continue it, loadMore(). Nothing takes it back to where it was before the first refresh(). The search screen sets the keyword to an empty string at some point, but a keyword is only an input for the next request. Setting it touches neither the loaded rows in items, nor page, nor a request that is already on its way.

The state before the first search already has a representation: page holds 0 until refresh() sets it to 1. Returning to that value is the natural meaning of dropping a search, and I do not need a second flag to steer the paging. The rest of the reset follows from the fields: the keyword goes back to an empty string, items is emptied, and refreshCount moves on by one. That counter exists to discard results of requests sent before a refresh, and a cleared search needs the same protection, so I reuse it and widen its comment.

I considered letting setKeyword do the reset when it receives an empty string. That would change what an existing caller gets, because an empty keyword followed by refresh() is a legitimate request today and probably lists topics without a filter. A separate method, clearSearch(), keeps the two intentions apart. It leaves searchType alone, since that looks like a property of how the screen was opened rather than of one search.

An example with values: a search for "tea" has loaded two full pages, so items holds 40 rows, page is 3 and refreshCount is 1. Under the present lines, setKeyword("") followed by loadMore() goes straight into loadData() with page still at 3, and the 40 rows are still there. With the new lines, clearSearch() leaves items empty, page at 0 and refreshCount at 2. A following loadMore() posts NO_MORE and returns without a request.

That guard in loadMore() is needed because a list may well ask for another page when its content changes. Without it, page 0 would go into loadData() as if it were a real page. The same guard covers loadMore() before any refresh(), which the comment on refresh() already rules out as wrong use. I post NO_MORE rather than return silently, so that a list which has already put itself into a loading state is told to leave it.

Failures need attention as well. onError looks only at the current page and never asks which request it belongs to. After a clear, page is 0, so a late failure would take the branch meant for later pages and report on a search that no longer exists. The same gap exists without clearing: after two refreshes in a row refreshCount is 2 and page is 1, and a failure of the first request, which captured 1, is treated as a failure of the second. Comparing generation with refreshCount at the top of onError settles both cases. The visible consequence is that an outdated failure no longer has any effect, which is right, as nobody is waiting for that request any more.

The screen also has to be told. Posting an empty list to searchResults should empty the rows through the observer that the search screen already has, but an empty list is also what a search without matches delivers. The screen probably wants a hint in one case and an empty view in the other. So I add searchActive, a Boolean that starts as false, becomes true in refresh() and returns to false in clearSearch(). It says that a search has been started, not that a request is running; busyState remains the signal for loading.

Order matters inside clearSearch(). searchActive is set before the empty list, so an observer of searchResults that reads its value already sees false. In refresh() it is set before loadData(), so it is true before any reply can arrive. The list I post is a fresh ArrayList and not items itself, because an adapter may keep the list it receives and change it. The fields are plain ints used next to setValue, which belongs on the main thread, so the counter needs no locking.

Calling clearSearch() twice, or before any search, only repeats the same posts and moves the counter again. Calling refresh() afterwards without a new keyword searches with the empty string, just as setting that keyword by hand would.

Tests should hold the API callbacks back and release them late. One clears while a first page is pending and then delivers 20 rows: items stays empty and searchActive stays false. Another does the same with a failure. A third refreshes twice and fails the first request, expecting no reaction. The last calls loadMore() before any refresh(), expecting NO_MORE and no request, and then checks that refresh() after a clear asks for page 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged keyword search of share topics, 20 per page, through ShareApi.getTopicList.
  * refresh() restarts at page 1 and starts a new generation, and loadMore() asks for the next page.
+ * clearSearch() drops the search with its rows; from then on loadMore() asks for nothing until the
+ * next refresh(), and searchActive is false.
  * A first page is posted to searchResults and replaces items, while later pages go to
  * appendResults and are added to items. listData tells the list whether more pages remain, and
  * busyState covers only the first page.
@@ -32,20 +34,24 @@
 
     /**
      * Every loaded page in order, so its size is the count of rows shown; a new first page empties
-     * it before refilling.
+     * it before refilling, and clearSearch() leaves it empty.
      */
     private final List<ShareTopicData> items;
     private final MutableLiveData<List<ShareTopicData>> searchResults = new MutableLiveData<>();
     private final MutableLiveData<List<ShareTopicData>> appendResults = new MutableLiveData<>();
+    /**
+     * True from refresh() until clearSearch(), whether or not a request is running.
+     */
+    private final MutableLiveData<Boolean> searchActive = new MutableLiveData<>(false);
 
     private int searchType;
     private String keyword;
     /**
-     * Next page to request; holds 0 until refresh() sets it to 1, and only a full page moves it
-     * on.
+     * Next page to request; holds 0 while there is no search, that is until refresh() sets it to 1
+     * and again after clearSearch(). Only a full page moves it on.
      */
     private int page;
-    //刷新次数，用于丢弃刷新前发出的请求结果
+    //刷新和清空的次数，用于丢弃此前发出的请求结果
     private int refreshCount;
 
     public ShareTopicSearchViewModel(@NonNull Application application) {
@@ -98,6 +104,8 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A failure of an outdated request says nothing about the current search.
+                if (generation != refreshCount) return;
                 // Page is not advanced on failure, so the next loadMore asks for the same page
                 // again.
                 if (page == 1) {
@@ -120,6 +128,14 @@
         return appendResults;
     }
 
+    /**
+     * Lets the screen tell a cleared search (false) from one that matched nothing (true), as both
+     * come with an empty list in searchResults.
+     */
+    public LiveData<Boolean> getSearchActive() {
+        return searchActive;
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -133,18 +149,42 @@
     }
 
 
+    /**
+     * Asks for the next page. Without a search there is none, so the list is told so at once.
+     */
     public void loadMore() {
+        if (page == 0) {
+            listData.setValue(LoadState.NO_MORE);
+            return;
+        }
         loadData();
     }
 
     /**
-     * Must run before loadMore so that page starts at 1; it also makes any reply still pending
-     * from an earlier request stale.
+     * Must run before loadMore so that page starts at 1, and again after clearSearch(); it also
+     * makes any reply still pending from an earlier request stale.
      */
     public void refresh() {
         page = 1;
         refreshCount++;
+        searchActive.setValue(true);
         loadData();
+    }
+
+    /**
+     * Drops the current search: the keyword and all loaded rows go, and any reply still pending
+     * becomes stale. The search type stays.
+     */
+    public void clearSearch() {
+        keyword = "";
+        page = 0;
+        refreshCount++;
+        items.clear();
+        busyState.setValue(false);
+        // Set before the empty list is posted, so observers of searchResults already see false.
+        searchActive.setValue(false);
+        searchResults.setValue(new ArrayList<>());
+        listData.setValue(LoadState.NO_MORE);
     }
 
     public void setKeyword(String keyword) {
